The Talk main module always builds the same article navigator and the same intent handler. A host that wants to show this screen with its own routing, or a test that wants to record where the screen tries to go, has no way to swap either one without replacing the whole module.

Let a host supply its own navigator, its own intent handler, or both, when it creates the module. Each must be made for the component's own activity, and whatever the host leaves alone should stay stock. Components that pass nothing must behave exactly as they do today.

The module has two routing bindings, and both are fixed in the method bodies. provideGnbAppRouter returns a new ArticleDetailNavigatorImpl for the activity, and provideTalkMainAppRouter returns a new TalkIntentActionHandler for the activity and the TalkApi. The class comment already says that Dagger needs a TalkMainModule object because the methods are instance methods, yet that object carries nothing that either method reads. A component can be handed a particular instance today and gain nothing from it. That instance is the natural place to carry a host's choice of routing.

I want the module to hold two small factories, one for the navigator and one for the intent handler, and the two provides methods to delegate to them. The public no-argument constructor fills them with constructor references to the two classes used now, so Dagger can still create the module by itself. Two methods then return a new module with one factory replaced and the other carried over. I prefer that to a public constructor taking both factories, because a host that only changes the navigator should not have to name the stock handler class from the bridge package just to keep it.

I pass factories rather than finished objects because of timing. The navigator needs a FragmentActivity and the handler also needs a TalkApi, and both arrive as parameters of the provides methods. A ready-made navigator would force the host to have the activity in hand when it builds the module, and would tie the module to that one activity. With a factory, the activity comes from the component, as it does now. Subclassing the module is the other option the code suggests, but the provides methods are package-private, so a host in another package cannot override them, and Dagger restricts overriding such methods anyway. I declare two one-method interfaces of my own instead of using java.util.function, since the standard function types are not available on older Android API levels.

Take an activity A and an API object T. Under the present lines, provideGnbAppRouter(A) gives a new ArticleDetailNavigatorImpl on A whichever module instance is used, and provideTalkMainAppRouter(A, T) gives a new TalkIntentActionHandler on A and T. With the new lines, a module from the no-argument constructor gives the same two results. A module made with a navigator factory that returns a recording object R gives R from provideGnbAppRouter(A), while provideTalkMainAppRouter(A, T) still gives the stock handler on A and T.

The signatures of the provides methods must not move. TalkGnbRouterFactory calls provideGnbAppRouter with the activity, and TalkMainRouterFactory calls provideTalkMainAppRouter with the activity and the API, so both keep compiling as they are. Both wrap the result in Preconditions.checkNotNullFromProvides, which means a host factory that returns null is stopped at that point, and I see no need for a second check here. The ActivityScoped annotations stay on the methods, so a replacement is shared within one component just as the header comment describes for the stock objects.

There are a few edges to respect. If one module object serves several components, its factory runs separately for each, with that component's activity, so a factory should use the activity it is given and not capture one. The methods that replace a factory leave the module they are called on unchanged, so a shared base module cannot be altered by one host. A component that has Dagger create the module itself always gets the stock pair; a host has to pass its instance explicitly, and whether each existing component offers a way to do that still has to be checked.

Tests should pin the defaults first: the no-argument module returns the two stock types. Then they should replace only the navigator, replace only the handler, and chain both replacements, checking each time that the untouched side stays stock and that the factory receives the very activity and API passed in. The header and class comments also need a sentence each, so that a reader learns the routing can be replaced.

@@ -3,7 +3,8 @@
  * from the FragmentActivity, and a presenter made from the activity, those two and five other
  * inputs, exposed as both TalkMainTab and TalkMainView. All four bindings are ActivityScoped, so
  * the presenter shares its navigator and handler with anything else injected from the same
- * component.
+ * component. The navigator and the intent handler come from factories the module holds, which are
+ * the stock ones unless the host replaced them.
  */
 package com.milevo.calnofen.dagger.talk;
 
@@ -31,19 +32,54 @@
  * The provides methods are instance methods, so Dagger needs a TalkMainModule object. The
  * activity, TalkApi and the presenter's other outside inputs are not bound here and must come from
  * elsewhere in the graph.
+ *
+ * <p>The no-argument constructor gives the stock navigator and intent handler. A host with its own
+ * routing passes its component a module made by withNavigator or withIntentHandler instead.
  */
 @dagger.Module(includes = {TalkRepositoryModule.class, NavigationHelperModule.class, TalkAdvertApiModule.class})
 public class TalkMainModule {
+    /** Makes the navigator for the component's activity. Use the activity given, do not capture one. */
+    public interface NavigatorFactory {
+        TalkArticleNavigator create(FragmentActivity activity);
+    }
+
+    /** Makes the intent handler from the same inputs as the stock one. */
+    public interface IntentHandlerFactory {
+        IntentActionHandler create(FragmentActivity activity, TalkApi talkApi);
+    }
+
+    private final NavigatorFactory navigatorFactory;
+    private final IntentHandlerFactory intentHandlerFactory;
+
+    public TalkMainModule() {
+        this(ArticleDetailNavigatorImpl::new, TalkIntentActionHandler::new);
+    }
+
+    private TalkMainModule(NavigatorFactory navigatorFactory, IntentHandlerFactory intentHandlerFactory) {
+        this.navigatorFactory = navigatorFactory;
+        this.intentHandlerFactory = intentHandlerFactory;
+    }
+
+    /** Returns a new module with this navigator factory and the current intent handler factory. */
+    public TalkMainModule withNavigator(NavigatorFactory factory) {
+        return new TalkMainModule(factory, intentHandlerFactory);
+    }
+
+    /** Returns a new module with this intent handler factory and the current navigator factory. */
+    public TalkMainModule withIntentHandler(IntentHandlerFactory factory) {
+        return new TalkMainModule(navigatorFactory, factory);
+    }
+
     @dagger.Provides
     @ActivityScoped
     TalkArticleNavigator provideGnbAppRouter(FragmentActivity activity) {
-        return new ArticleDetailNavigatorImpl(activity);
+        return navigatorFactory.create(activity);
     }
 
     @dagger.Provides
     @ActivityScoped
     IntentActionHandler provideTalkMainAppRouter(FragmentActivity activity, app.talk.api.TalkApi talkApi) {
-        return new TalkIntentActionHandler(activity, talkApi);
+        return intentHandlerFactory.create(activity, talkApi);
     }
 
     @dagger.Provides
